Each row of the nearby places list always gives the distance in metres, however far the place is. A spot a few kilometres away reads as something like "3456.79m", which is hard to judge at a glance and more precise than anyone choosing where to go needs. Distances of a kilometre or more should be shown in kilometres, rounded to two decimals, with "km" after the number. No row should read "1000.0m" just because its distance was rounded up. Anything shorter must look exactly as it does today.

The row text for the distance is built inside getView. The double is turned into a BigDecimal, rounded half up to two places, converted back to a double and joined with "m". Nothing there looks at how large the value is, so the unit is fixed. That suits a place 120 metres away, which reads "120.0m", but it suits a place several kilometres away poorly, because the reader has to shift the decimal point in their head while comparing rows.

With 3456.789 as input, the present lines round to 3456.79 and show "3456.79m". I want that row to read "3.46km". With 123.456 the present text is "123.46m", and it has to stay that way, as does "120.0m" for 120. I am keeping the existing habit of joining a double as text, so a whole number of kilometres reads "1.0km" and not "1.00km". That looks slightly plain, but it matches how the metre values already appear in the same list, and a mixture of two number styles would be worse.

The interesting point is the boundary. If I compared the raw distance with 1000, a value of 999.996 would count as metres, then round to 1000.00 and show "1000.0m", which is what it shows now and precisely the text the new rule is meant to remove. So the metres are rounded first and the rounded figure decides the unit. Under the new lines 999.996 gives "1.0km", exactly 1000 gives "1.0km", and 999.99 still gives "999.99m".

The kilometre figure, on the other hand, should not be derived from the rounded metres, since rounding twice can push a value up wrongly. Take 1004.996: rounded to metres it becomes 1005.00, and a second rounding of 1.005 would give 1.01, although the real figure of 1.004996 belongs at 1.0. Dividing the exact BigDecimal by 1000 with a scale of two and half up rounding does it in a single step and yields "1.0km". Dividing the double by 1000 before building the BigDecimal would be shorter, but it brings in binary error just where ties are settled; 1005 metres divided exactly is a true tie and goes up to 1.01, whereas the double nearest to 1.005 lies slightly below it and would go down.

I am moving the formatting out of getView into a small static method in the adapter. With a branch added, the logic is more than a row binding step should carry, and a static method that touches no view can be called directly from a test in the same package. An alternative would be a switch that lets each screen pick its unit, but I see no case for one: the goal is a readable distance in every row, and a switch would only leave the awkward text in place wherever nobody turned it on.

Callers have nothing to change. Scenic_Info_Back_Activity creates the adapter with a context, the list and a longitude and latitude, and Goods_Goods_Info_Two_Activity holds one in a field; neither passes anything about units. The visible difference for them is the text of rows at or beyond a kilometre. The kilometre text is usually shorter than the metre text it replaces, so the layout probably needs no adjustment, though a quick look at a real row is still worthwhile.

Odd values keep their present treatment. A negative distance falls below the threshold and still reads in metres. A NaN or infinite distance still makes the BigDecimal constructor throw NumberFormatException, as it does now; hiding that is a separate question. The class comment speaks of a distance in metres, so it has to describe the new rule, and the remark about exact binary values belongs beside the rounding it explains.

A test should pin the texts on both sides of the boundary: 123.456, 120 and 999.99 unchanged in metres, then 999.996, 1000 and 3456.789 in kilometres. I would add 1004.996 and 1005 as a pair, because together they guard both the single rounding and the exact division, which are the two things a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FoodsNearby.DataBean places to an AdapterView, each row showing an image, name,
- * distance in metres, view count and collection count. getView reuses convertView or inflates the
+ * distance, view count and collection count. getView reuses convertView or inflates the
  * row layout, reads the item's fields and writes each into its view. It clears the text or image
- * when that field is null. The distance is rounded to two decimals before it is shown.
+ * when that field is null. The distance is shown in metres below one kilometre and in kilometres
+ * from there on, rounded to two decimals in either unit.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -24,6 +25,15 @@
 
 public class Good_Near_Adapter extends BaseAdapter {
 
+
+    /**
+     * Distances that reach this many metres after rounding are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Decimal places kept in the distance text, for both units.
+     */
+    private static final int DISTANCE_SCALE = 2;
 
     private Context context;
     private List<FoodsNearby.DataBean> nearbyData;
@@ -97,13 +107,7 @@
         } else {
             img_imgUrls.setImageURI((Uri) null);
         }
-        // new BigDecimal(double) keeps the exact binary value and then rounds half up to two
-        // places: 123.456 becomes 123.46 and shows "123.46m", while 120 shows "120.0m" because the
-        // double is joined as text. 1.005 is stored as slightly less than 1.005, so it rounds to
-        // 1.0. A NaN or infinite distance makes the constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double distanceM = bigDecimal.doubleValue();
-        tv_distance_str.setText(distanceM+"m");
+        tv_distance_str.setText(formatDistance(distance));
         // The counts are shown as given, and a null count clears the text.
         if (clickCount != null) {
             tv_near_clickcount.setText(clickCount);
@@ -118,4 +122,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the distance text of a row from a distance in metres: 123.456 gives "123.46m", 120
+     * gives "120.0m" because the double is joined as text, and 3456.789 gives "3.46km".
+     * A NaN or infinite distance makes the BigDecimal constructor throw NumberFormatException.
+     */
+    static String formatDistance(double distance) {
+        // new BigDecimal(double) keeps the exact binary value, so 1.005, which is stored as
+        // slightly less than 1.005, rounds to 1.0.
+        BigDecimal exactMetres = new BigDecimal(distance);
+        BigDecimal metres = exactMetres.setScale(DISTANCE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // The rounded value picks the unit, so 999.996 shows "1.0km" and not "1000.0m".
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.doubleValue() + "m";
+        }
+        // Divide the exact value, not the rounded one, so that the result is rounded only once.
+        BigDecimal kilometres = exactMetres.divide(METRES_PER_KILOMETRE, DISTANCE_SCALE, BigDecimal.ROUND_HALF_UP);
+        return kilometres.doubleValue() + "km";
+    }
 }
